inspectTimeSkew can only judge the clock against a reading it takes itself an instant before, so it misses a clock that was set back earlier, during a sleep or a longer piece of work. Callers should be able to have the clock checked against a moment they recorded themselves and get the same one-line verdict. The existing call must keep behaving as it does now.

inspectTimeSkew reads System.currentTimeMillis into a local called before and then compares further reads with it straight away. The window it watches is therefore only the gap between neighbouring statements. If the clock is set back before the method is entered, the baseline is already taken from the altered clock and nothing looks wrong. The three-way comparison itself is sound; the trouble is that nobody outside the method can say which moment to compare with.

Suppose a caller notes 1000, does some work, and the clock is set back to 400 in the meantime. Calling inspectTimeSkew now makes before 400, and if the next two reads are also 400 the verdict is that time stood still, although the clock has lost 600 milliseconds since the caller looked. With 1000 handed in as the baseline, the first read of 400 is lower and the time travelling line is printed. If the clock instead runs normally and both reads give 1250, neither the lower test nor the equality test holds, and the verdict is forward.

I want an overload of inspectTimeSkew that takes the baseline as a long, with the comparison living there and the no-argument form passing in a fresh System.currentTimeMillis value. A long fits because that is what the comparison already uses, and anyone holding a Date can pass getTime(). Making the method remember the last reading in a field would also widen the window, but the class comment points out that there are no fields and that calls are independent, and I would rather keep the state with the caller. Writing a second copy of the branches would work too, yet the two could drift apart for no benefit.

The no-argument call must stay exactly as it is, including how often it reads the clock. The argument is evaluated before the overload runs, so the order is still baseline, then the read for the lower test, then a further read only when that one is not lower. I am deliberately not folding the last two into a single read: with 500, 500 and 501 the present verdict is forward, and a single read would turn that into stood still. A baseline that lies in the future simply counts as the clock being behind it, which is the right reading of the comparison, so I document that and do not reject it.

The comments need to follow. The method comment counts a second and a third read, which no longer fits once the baseline can come from outside, and the class comment should mention the caller's baseline where it speaks of independent calls. A test can capture System.out and pin two stable cases: a baseline well ahead of the current time prints the time travelling line, and one well behind it prints the forward verdict. For the no-argument form, checking that exactly one line appears is as much as a real clock allows.

@@ -2,8 +2,9 @@
  * Groups four kinds of independent probe. Static methods print Hello, and some methods return a
  * new Date for the current moment. Others always end by throwing a RuntimeException that wraps a
  * checked Exception with message Failed, and three-way checks compare successive
- * System.currentTimeMillis reads and print one verdict line. Short loops count to ten and do
- * nothing else. With no fields, no call depends on an earlier one.
+ * System.currentTimeMillis reads and print one verdict line; inspectTimeSkew also accepts a
+ * baseline that the caller recorded earlier. Short loops count to ten and do nothing else. With
+ * no fields, no call depends on an earlier one unless the caller passes such a baseline along.
  */
 package app.ui.clock9;
 
@@ -76,13 +77,25 @@
     }
 
     /**
-     * Prints exactly one line: time travelling if a second read is below the baseline, stood still
-     * if a third read equals it, and forward otherwise.
+     * Reads the clock for a baseline and checks against it at once, so only a jump between
+     * back-to-back reads can show up. Prints the same single line as the overload below.
      */
     public void inspectTimeSkew() {
-        long before = System.currentTimeMillis();
-        // Reads 500 then 499 take this branch. The third read below is made only when this one is
-        // not lower.
+        inspectTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline that the caller recorded earlier, in milliseconds as
+     * given by System.currentTimeMillis or Date.getTime. Any amount of work or sleep may lie
+     * between the two.
+     *
+     * Prints exactly one line: time travelling if a first read is below the baseline, stood still
+     * if a second read equals it, and forward otherwise. A baseline in the future therefore counts
+     * as time travelling.
+     */
+    public void inspectTimeSkew(long before) {
+        // A baseline of 500 and a read of 499 take this branch. The second read below is made only
+        // when this one is not lower.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
